The helper is built with a target ImageView, but that view is only passed back to the listener. It never shows the picture that was taken or chosen. Every screen that wants a thumbnail has to decode the file itself. When a target view is given, it should show the picked image right away, at a size that suits the view, without loading a full-resolution photo into memory.

Today `deliver` forwards three things to the listener: `target`, the absolute path of the local file and the source Uri as a string. The `target` field is stored in the constructor and handed back, and the helper does nothing else with it. For a camera pick the file is the full-size photo the camera wrote. For a gallery pick it is the copy in the cache dir. Either way a readable local file exists by the time `deliver` runs, so the helper is the natural place to put a preview into the view it was given.

The obvious shortcut would be `target.setImageURI(uri)`. That decodes the whole image at full resolution on the main thread. A 4000×3000 camera photo is about 48 MB as an ARGB bitmap, which is a real risk inside a registration form that holds several image slots at once. So I first decode bounds only with `BitmapFactory.Options.inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps both edges at or above the view's measured size, and decode once more at that size. I decode from the local file rather than the Uri, because for gallery picks the file is the copy we already own, and for camera picks the file and the Uri point at the same place. This needs imports for `Bitmap` and `BitmapFactory`, which are both in the Android platform the file already uses.

Edge cases: when `target` is null, nothing happens and the listener is still called exactly as before. The registration presenter builds all its helpers with a null target, so its behaviour does not change. If the view has not been laid out yet, `getWidth()` or `getHeight()` returns 0. In that case I fall back to a bound of 1024 pixels so the loop still ends and still shrinks large photos. If the bounds pass reports a width or height of 0 or less (not a decodable image), or the real decode returns null, the view is left alone. The preview is set before the listener is called. A listener that sets its own image on the view therefore still wins, as it would today.

Example: a 4000×3000 photo and a laid-out view of 400×300. The loop doubles the sample size while both halved edges stay at or above the request. Halving gives 2000/1500, then 1000/750, then 500/375. The next step gives 250, which is below 400, so the loop stops at 8 and the bitmap is 500×375. Under the present lines the view shows nothing. If the same view is still unmeasured, the 1024 fallback stops at a sample size of 2, because 4000/4 = 1000 is below 1024, and the decode gives 2000×1500.

A test should pin down four things. A null target still calls `onImagePicked` with the same path and Uri string. For a 4000×3000 input and a 400×300 target, the chosen sample size is 8. An unreadable file leaves the view's drawable unchanged. The listener still receives the same `ImageView` instance it did before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -82,8 +84,39 @@
     }
 
     private void deliver(File file, Uri uri) {
+        showPreview(file);
         if (listener != null) {
             listener.onImagePicked(target, file.getAbsolutePath(), uri.toString());
+        }
+    }
+
+    /**
+     * Shows the picked image in the target view, if there is one. The bitmap is decoded at a
+     * reduced size so a full camera photo is never held in memory at full resolution.
+     */
+    private void showPreview(File file) {
+        if (target == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int fallbackSize = 1024;
+        int reqWidth = target.getWidth() > 0 ? target.getWidth() : fallbackSize;
+        int reqHeight = target.getHeight() > 0 ? target.getHeight() : fallbackSize;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
         }
     }
 
